A workspace's authentication settings can be written but never withdrawn. Once a workspace has its own row, the only way to make it behave like the default again is to copy the default's SSO flag and SAML bytes into that row. The copy then stops following the default when the default changes later. We need a way to remove a workspace's own settings so it inherits the default again. It should report whether anything was removed, and it should fail the same way saving does. The same reset should work for the default row itself.

The store keeps one row per workspace in authentication_type, plus a default row whose workspace_id is null. getAuthType asks for the workspace's own row and the default row in one query. Because PostgreSQL sorts nulls last in ascending order, that query returns the workspace's own row if there is one and the default row otherwise. updateAuthType commits whatever updateAuthTypeDB chose to do, which is an update if the workspace already has a row and an insert if it does not.

The gap is that rows only ever come into existence. Nothing in the class deletes a row. Once updateAuthTypeDB has inserted a workspace's own row, that workspace stops seeing the default for good. An administrator who wants to undo a per-workspace override has to read the default and call updateAuthType with the same flag and bytes. That gives a frozen copy. If the default SAML configuration is rotated later, the copy keeps the old bytes.

A concrete case shows the difference. Say the default row has is_sso false, and workspace "42" has its own row with is_sso true and some SAML bytes. Today getAuthType("42") returns workspaceId 42 and isSso true. The best "undo" available is updateAuthType("42", false, defaultBytes). After that, getAuthType("42") returns workspaceId 42 and isSso false. The workspace id tells the caller it is still an override, and the bytes no longer track the default. With the new method, resetAuthType("42") deletes the row for 42 and returns true. getAuthType("42") then falls through to the default row and returns a null workspaceId, isSso false and the default's SAML config. A second resetAuthType("42") deletes nothing and returns false.

I am adding a public resetAuthType(String workspaceId) that returns a boolean, next to updateAuthType. It follows the same transaction shape. It takes the connection from getDatabaseConnection into the shared con field and does the database work in a private helper. It commits explicitly, because getDatabaseConnection turns auto-commit off. On any exception it logs at debug, calls rollbackAndCloseQuietly, prints to stderr and rethrows as a RuntimeException, and it closes con in finally. Keeping the same failure behaviour as updateAuthType matters because callers probably treat the two as a pair. A reset that failed silently would leave an override in place while the caller believed it was gone.

The helper, resetAuthTypeDB, mirrors the two branches of updateAuthTypeDB. For a non-null id it parses the id with Integer.parseInt and deletes where workspace_id = ?. For a null id it deletes where workspace_id is null, the same predicate the default-row update uses. It returns the count from executeUpdate, and the public method turns a count above zero into true. I use a plain PreparedStatement and close it quietly in finally, like updateAuthTypeDB, rather than building the delete through the DSLContext. That keeps the write path uniform within the class.

I considered leaving out the null case, so that only workspace overrides could be reset. Both getAuthType and updateAuthTypeDB treat a null workspaceId as "the default row", though, and a reset that rejected null would be the odd one out. Deleting the default has a defined outcome already spelled out in getAuthType. With no row at all, the result is non-SSO with no workspace id and no SAML config. Workspaces that have their own rows keep them. I document this on the method so the consequence is explicit.

I also considered setting the workspace's columns to null instead of deleting the row. That would not work with the lookup. The override row would still exist and would still win over the default in the union query. getAuthType would then report isSso from a null column instead of inheriting. Deleting is the only thing that makes the default apply again.

Some edge cases need care. A non-numeric id throws NumberFormatException from Integer.parseInt. That is not an SQLException, but it is still caught by the catch Exception in resetAuthType. So it is rolled back and rethrown as RuntimeException, which matches how updateAuthType treats the same input. If earlier inserts ever produced two rows for the same workspace, the delete removes all of them and the method still returns true. Leaving one behind would be worse. Resetting a workspace that never had a row is not an error and returns false. Callers can use that to tell "was overridden" from "already inherited" without a separate read.

The shared con field keeps the same contract. The new public method overwrites it and closes it when done, just as the existing comment on the field says of every public method. The double close after a rollback is harmless for the same reason it is harmless in updateAuthType.

One comment becomes false and needs fixing: the class header. It says both public methods take a connection and that only updateAuthType commits. I am rewording it to say each public method takes, stores and closes the connection. It will also say that both writers commit themselves, updateAuthType after the update-or-insert choice and resetAuthType after the delete. Nothing else about the existing methods changes. getAuthType and updateAuthType keep their signatures, queries, results and exceptions. updateAuthType is not part of the CalviTraAuthStore interface, and I do not add the reset to the interface either. So other implementations are not forced to change.

Tests should cover several cases. The first is a workspace with its own row plus a default row. After the reset it returns true, and getAuthType for that workspace returns the default's flag and bytes with a null workspace id. The second is a repeated reset, which returns false and changes nothing. The third is a reset for a workspace without a row, which must leave the default row untouched. The fourth is a reset with null. It removes only the default row, and afterwards a workspace without its own row reads as non-SSO with null SAML config, while a workspace with its own row still reads its own values. The last is a non-numeric id, which must raise a RuntimeException and leave every row in place. That confirms the rollback path.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes each workspace's authentication settings (an SSO flag and SAML configuration
  * bytes) in the PostgreSQL table authentication_type, where a row with a null workspace_id is the
- * default for workspaces without their own row. Both public methods take a connection from
- * getDatabaseConnection, store it in the shared field con, and close it in their finally blocks.
- * Auto-commit is off, so only updateAuthType commits, after updateAuthTypeDB has chosen between
- * update and insert.
+ * default for workspaces without their own row. Each public method takes a connection from
+ * getDatabaseConnection, stores it in the shared field con, and closes it in its finally block.
+ * Auto-commit is off, so the writers commit themselves: updateAuthType after updateAuthTypeDB
+ * has chosen between update and insert, and resetAuthType after resetAuthTypeDB has deleted the
+ * row that is to fall back.
  */
 package com.calvitra.workspace.securitystore;
 
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Removes the stored settings of one workspace so that it falls back to the default row
+     * again. With a null workspaceId the default row itself is removed, after which workspaces
+     * without their own row read as non-SSO with no SAML config. Returns whether a row was
+     * removed; resetting settings that do not exist is not an error. Failures are rolled back
+     * and rethrown as unchecked, as in updateAuthType.
+     */
+    public boolean resetAuthType(String workspaceId) {
+        try {
+            con = getDatabaseConnection();
+            int removed = resetAuthTypeDB(workspaceId, con);
+            // Required because auto-commit is off; without it the delete is lost when the
+            // connection closes.
+            con.commit();
+            return removed > 0;
+        } catch (Exception ex) {
+            log.debug("Failed to reset authentication type", ex);
+            DbUtils.rollbackAndCloseQuietly(con);
+            System.err.println("Error resetting authentication type");
+            throw new RuntimeException("Failed to reset authentication type", ex);
+        } finally {
+            DbUtils.closeQuietly(con);
+        }
+    }
+
     @Deprecated
     private void updateAuthTypeDB(String workspaceId, boolean isSso, byte[] samlConfig, Connection con) throws SQLException {
         DSLContext dslContext = DSL.using(con, SQLDialect.POSTGRES);
@@ -154,4 +180,27 @@
             DbUtils.closeQuietly(stmt);
         }
     }
+
+    /**
+     * Deletes the workspace's own row, or the default row when workspaceId is null, and returns
+     * the number of rows deleted. Deleting removes every matching row, so the lookup in
+     * getAuthType can no longer prefer it over the default.
+     */
+    private int resetAuthTypeDB(String workspaceId, Connection con) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            if (workspaceId != null) {
+                // A non-numeric id throws NumberFormatException here, before anything is
+                // deleted, just as it does in updateAuthTypeDB.
+                int parsedWorkspaceId = Integer.parseInt(workspaceId);
+                stmt = con.prepareStatement("delete from authentication_type where workspace_id = ? ");
+                stmt.setInt(1, parsedWorkspaceId);
+            } else {
+                stmt = con.prepareStatement("delete from authentication_type where workspace_id is null ");
+            }
+            return stmt.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(stmt);
+        }
+    }
 }
